The contact dialog crashes the app in situations its own code allows for. If the system re-creates the screen while the dialog is open, the dialog comes back without anyone to report to, and tapping a contact option fails. Opening or closing it once the activity has saved its state also throws. A restored dialog that cannot report a choice should close itself, closing should work after state is saved, and an opening that comes too late should leave a warning instead of crashing. Passing no callback should be refused immediately with a clear message.

The dialog keeps its callback in a plain field, `callBack`, which only `show(Activity, CallBack<String>)` fills. The field's own comment says it is held in memory only and must be set before a contact option is tapped. Nothing enforces that, and `onClick` calls `callBack.execute(v.getId())` directly.

The platform breaks that assumption by itself. When an activity is re-created, for instance after a rotation that it does not handle or after its process is killed, the fragment manager builds a new instance of each fragment and restores it. It never calls our `show`, so the restored dialog appears with `callBack` null. The user sees two normal contact options, and tapping either one runs `dismiss()` and then fails with a `NullPointerException`.

Two other failures share this lifecycle. Both `show` and `dismiss` commit a fragment transaction, and a normal commit throws `IllegalStateException` once the activity has saved its state. If something opens the dialog from a late result while the app is in the background, the exception leaves `show` and reaches the caller. A tap handled in that short window fails in `dismiss()` before the callback is even reached.

For the restored dialog I want it to close itself, since a dialog that cannot deliver a choice is of no use to the user. The right test is `savedInstanceState != null && callBack == null` in `onActivityCreated`. A first opening has no saved state, so it is unaffected, and an instance that still holds its callback is left open even if it is handed saved state.

The position of that check matters. It has to follow `super.onActivityCreated`, because the base class sets up the dialog there and would have nothing to work with if it were dismissed first. It also has to return before the window code, because dismissing clears the dialog and `getDialog().getWindow()` would then fail. The base class may show the restored dialog for an instant before it closes; probably no frame is drawn in between, but that is worth a look on a device.

I considered saving the callback so the restored dialog could keep working. A `CallBack` is typically an anonymous class holding the old activity, so it cannot sensibly go into a `Bundle`. Having the activity implement an interface would survive re-creation, but it would alter how the dialog is opened. The message list screen passes itself and an anonymous `CallBack<String>` to `show`, and that call has to keep working exactly as it stands. Closing the dialog costs the user one extra tap to reopen it.

For closing, `dismissAllowingStateLoss()` suits both the close icon and the contact options. The state that can be lost is just the fact that the dialog was closed. If the activity is later rebuilt from the older saved state, the dialog returns without a callback and the new check closes it. The two parts therefore support each other, and the callback still runs after the dismissal, as it does today.

For opening, I keep the ordinary commit and catch `IllegalStateException` around it. Opening with state loss allowed would put up a dialog over a screen the user has left, and it could silently vanish later. The platform's direct query for saved state exists only on newer versions, while the exception covers every version and also the case of a destroyed activity. The warning carries the exception, so the reason stays in the log. I do not add a check for an already added fragment: removal is queued, so a callback that reopens the same dialog straight after a choice could be refused wrongly.

A null callback given to `show` is a programming mistake, not a lifecycle event, so I treat it differently. Today `show(activity, null)` displays the dialog and the failure only surfaces at the tap, far from the code at fault. Throwing `IllegalArgumentException` before anything is stored or opened points to the caller. Two ways in without a callback remain, the inherited `show(FragmentManager, String)` and `show(FragmentTransaction, String)`. There I log an error naming the option that was tapped and drop the choice. The name comes from the view's own resources, which do not depend on the fragment still being attached.

Take a concrete case: the dialog is open, the activity is re-created, and the user taps `txt_wechat`. At present the dialog is back on screen, `callBack` is null and the tap throws `NullPointerException`. Afterwards the restored instance logs a warning and closes in `onActivityCreated`, so there is no option left to tap. In the ordinary case, a tap on `txt_call_phone` with a callback set gives `execute(R.id.txt_call_phone)` both before and after.

A second case is `show` called with a valid callback after the activity has saved its state. At present the call throws `IllegalStateException` into the caller. Afterwards it returns normally, a warning is logged and no dialog appears. A caller that relies on the exception to learn this would notice, though that is unlikely. The tag stays `contract_dialog`, spelling included, because other code may look the fragment up by it. The comments on the class and on the field also need to describe the new behaviour, since the field's remark about `onClick` calling it directly stops being true.

Tests should pin down four things: a re-created activity ends up with no contact dialog once pending transactions have run; `show` after state is saved returns without throwing; `show` with a null callback throws `IllegalArgumentException` and adds nothing; and a tap on either option in a normally opened dialog delivers that view's id exactly once. A tap on `img_close` should still deliver nothing.

@@ -3,13 +3,16 @@
  * CallBack), which stores the callback and then adds the fragment under the tag contract_dialog.
  * onCreateView inflates and binds the layout, and onActivityCreated sets window position values. A
  * tap on either contact option dismisses the dialog and passes the tapped view's id to the
- * callback; the close icon only dismisses.
+ * callback; the close icon only dismisses. The callback does not survive re-creation of the
+ * fragment by the system, so a restored dialog without one closes itself in onActivityCreated. If
+ * the activity can no longer take a fragment, show logs a warning and no dialog appears.
  */
 package com.selvelin.cloud.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 public class ContactDialog extends DialogFragment {
 
+    /** Tag for log messages only; the fragment tag is contract_dialog. */
+    private static final String TAG = "ContactDialog";
+
 
     private Unbinder unbinder;
     @BindView(R.id.txt_wechat)
@@ -41,8 +47,9 @@
 
 
     /**
-     * Held only in memory and set by show. It must be set before a contact option is tapped,
-     * because onClick calls it directly.
+     * Held only in memory and set by show, which rejects null. It is still null in an instance
+     * that the system re-creates, which onActivityCreated closes, and in one opened through the
+     * inherited show(FragmentManager, String), for which reportChoice logs an error.
      */
     private CallBack<String> callBack;
 
@@ -68,6 +75,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null && callBack == null) {
+            // The system restored this dialog, but the callback was lost with the old instance,
+            // so a choice made here could not be delivered.
+            Log.w(TAG, "Closing restored contact dialog: its callback was lost on re-creation");
+            dismissAllowingStateLoss();
+            // The dialog is gone now, so there is no window left to position.
+            return;
+        }
+
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;
@@ -78,23 +94,50 @@
     @OnClick({R.id.txt_call_phone, R.id.txt_wechat, R.id.img_close})
     public void onClick(View v) {
         switch (v.getId()) {
+            // A plain dismiss() throws once the activity has saved its state. If the dismissal is
+            // lost instead, the restored dialog closes itself in onActivityCreated.
             case R.id.img_close:
-                dismiss();
+                dismissAllowingStateLoss();
                 break;
             case R.id.txt_wechat:
             case R.id.txt_call_phone:
-                dismiss();
-                // The view id passed is R.id.txt_wechat or R.id.txt_call_phone, which lets the
-                // callback tell which option was chosen.
-                callBack.execute(v.getId());
+                dismissAllowingStateLoss();
+                reportChoice(v);
                 break;
 
         }
     }
 
+    private void reportChoice(View option) {
+        if (callBack == null) {
+            Log.e(TAG, "No callback for contact option "
+                    + option.getResources().getResourceEntryName(option.getId())
+                    + "; open the dialog through show(Activity, CallBack)");
+            return;
+        }
+        // The view id passed is R.id.txt_wechat or R.id.txt_call_phone, which lets the
+        // callback tell which option was chosen.
+        callBack.execute(option.getId());
+    }
+
+    /**
+     * Opens the dialog. If the activity has already saved its state or been destroyed, a warning
+     * is logged and the dialog does not appear.
+     *
+     * @throws IllegalArgumentException if callBack is null
+     */
     public void show(Activity context, CallBack<String> callBack) {
+        if (callBack == null) {
+            throw new IllegalArgumentException("callBack must not be null: "
+                    + "the contact dialog needs it to report the chosen option");
+        }
         this.callBack = callBack;
-        this.show(context.getFragmentManager(), "contract_dialog");
+        try {
+            this.show(context.getFragmentManager(), "contract_dialog");
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Contact dialog not shown: " + context.getClass().getSimpleName()
+                    + " can no longer take a fragment", e);
+        }
     }
 
     @Override
